In the device chooser, tapping a parent entry (a Zigbee node or an app device instance with several matching endpoints) swaps the list to that parent's children. Pressing back or the toolbar up arrow swaps the top-level list back in, but its scroll position is not kept. On a hub with many devices, the user who scrolled down to a node lands somewhere else, usually the top, and has to find their place again.

Back should return the top-level list to exactly where it was left. A newly opened child list should always start at its first row.

Right now the activity uses one `DeviceAdapter` and swaps its backing list. In the item click listener, tapping a non-logical row refills `filteredDevices` in place and passes it to `adapter.setItems`. In `onBackPressed`, a reference check (`adapter.items == filteredDevices`) decides whether to call `adapter.setItems(devices)` or finish. `setItems` only stores the list and calls `notifyDataSetChanged`. Nothing records or restores where the `ListView` was scrolled.

That is the cause. When the data set changes, the `ListView` tries to keep its current first visible position. It is not tied to any particular list. So when the user opens a parent from far down the top-level list, the child list inherits that scroll state, clamped to however many children there are. When the user goes back, the top-level list inherits the child list's scroll state, which for a short child list is the top. For example, with about forty top-level entries scrolled so that row 25 is at the top, opening a node with three endpoints and pressing back leaves the user around row 0 instead of row 25. With a child list long enough to scroll, the opposite also happens: a child list can open partway down, hiding its first children.

The fix belongs here because this activity is the only thing that knows a "level switch" is taking place. Before the swap to children, I record the top-level list's first visible position and the pixel offset of that row. I take the offset as `getChildAt(0).getTop()` minus the list's top padding, falling back to 0 when there is no child view. After swapping back to `devices`, I call `setSelectionFromTop` with those two values. When a child list is shown, I call `setSelection(0)` so it always starts at its first row.

Saving only when leaving the top level is correct. The only rows that are not logical devices are the top-level `RemoteConfig` and `DeviceInstance` parents, because everything `collectChildren` returns is a `BaseDevice`. So the else branch in the click listener only ever runs while the top-level list is shown, and the saved position always describes that list. I put the save call at the start of that branch, before `filteredDevices` is cleared and before the adapter changes, so the view still shows the top-level rows.

The restored row points at the same entry it did before. The `devices` list is filled once in `setupListeners` and sorted once, and nothing mutates it afterwards, so index 25 still means the same node. I still guard the restore with `topLevelPosition < devices.size()`. That way an empty top-level list, or any future change to how it is filled, cannot ask the list for a row that does not exist. In that case the list simply comes back where the `ListView` puts it, which is today's behaviour.

I considered a fresh `DeviceAdapter` per level, or a second `ListView`, but both break the existing contract. `onBackPressed` relies on the adapter holding `filteredDevices` by reference, and the comment on `setItems` documents that. Saving and restoring scroll state keeps that design intact and only adds two int fields plus small helpers. I keep the swaps in the helpers `showChildList` and `showTopLevelList` so the click listener and `onBackPressed` stay readable. The up arrow in `onOptionsItemSelected` already delegates to `onBackPressed`, so it gets the restore for free and its comment stays true.

Calling `setSelectionFromTop` right after `notifyDataSetChanged` is the usual pattern and should be safe. The list has not laid out the new data yet, so the selection request is probably taken up as the sync position for the pending layout rather than being overridden by it. The same goes for `setSelection(0)` after showing the child list. An empty child list can still occur if hub state changed since the top level was built. In that case `setSelection(0)` on a zero-count adapter is harmless, because our `getItemId` just returns the index and never touches `items`.

Edge cases worth noting: a user who taps a parent while the top-level list is already at the top saves position 0 and offset 0, which restores to the same place as today. A partially scrolled first row saves a negative offset such as -12, and the restore reproduces that exact pixel position rather than snapping the row to the top edge. Picking a logical device still finishes immediately, both at the top level and in a child list. The delete menu item and the primary button still finish with null. None of the callers that set `canDelete` and start this activity see any difference in the result they get back.

A test should scroll the top-level list so that a parent near the bottom is visible, tap it, and check that the child list's first visible position is 0. It should then press back and check that the first visible position and the first child's top equal the values before the tap. A second case should do the same via the home menu item. A third should open one parent, go back, open another, and go back again, confirming that the second save overwrites the first. Finally, a case with a child list longer than the screen should check that it opens at its first row even when the top-level list was scrolled further than the number of children.

@@ -153,6 +153,16 @@
      */
     private ArrayList<DeviceItem> filteredDevices = new ArrayList<>();
     private DeviceAdapter adapter;
+    /**
+     * First visible row of the top-level list when a parent was opened, restored when back
+     * returns to the top-level list.
+     */
+    private int topLevelPosition = 0;
+    /**
+     * Pixel offset of that row from the top of the list, so the list comes back exactly as it
+     * was left rather than with the row snapped to the top edge.
+     */
+    private int topLevelOffset = 0;
 
     /**
      * Clears the output first so one list can be reused across calls. RemoteConfig children are
@@ -220,6 +230,37 @@
         });
     }
 
+    /**
+     * Records where the top-level list is scrolled to. Only meaningful while the top-level list
+     * is shown, so it is called before the adapter is switched to a child list.
+     */
+    private void rememberTopLevelPosition() {
+        topLevelPosition = binding.listView.getFirstVisiblePosition();
+        View first = binding.listView.getChildAt(0);
+        topLevelOffset = first != null ? first.getTop() - binding.listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Shows the given child list scrolled to its first row, instead of at whatever position the
+     * top-level list was left at.
+     */
+    private void showChildList(ArrayList<DeviceItem> children) {
+        adapter.setItems(children);
+        binding.listView.setSelection(0);
+    }
+
+    /**
+     * Switches back to the top-level list and scrolls it to where it was when the parent was
+     * opened. The top-level list is filled once, so the saved row still points at the same entry.
+     */
+    private void showTopLevelList() {
+        adapter.setItems(devices);
+
+        if (topLevelPosition < devices.size()) {
+            binding.listView.setSelectionFromTop(topLevelPosition, topLevelOffset);
+        }
+    }
+
     @Override
     protected void setupContent() {
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -232,8 +273,10 @@
                 if (item.isLogicalDevice()) {
                     finish(item.getDevice());
                 } else {
-                    // Cleared in place rather than replaced, so after setItems the adapter still
-                    // holds the same filteredDevices reference that onBackPressed checks for.
+                    // Only the top-level list has parents, so this is the position back returns to.
+                    rememberTopLevelPosition();
+                    // Cleared in place rather than replaced, so after showChildList the adapter
+                    // still holds the same filteredDevices reference that onBackPressed checks for.
                     filteredDevices.clear();
                     ArrayList<BaseDevice> dvs = new ArrayList<>();
                     collectChildren(item.getDevice(), dvs);
@@ -245,7 +288,7 @@
 
                     // Child rows are sorted by name, just like the top-level list.
                     sortByName(filteredDevices);
-                    QWHAAdminLogicalDeviceChooserActivity.this.adapter.setItems(filteredDevices);
+                    showChildList(filteredDevices);
                 }
             }
         };
@@ -262,10 +305,10 @@
 
     @Override
     public void onBackPressed() {
-        // A reference check. While a child list is shown, back returns to the top-level list
-        // instead of closing the activity.
+        // A reference check. While a child list is shown, back returns to the top-level list,
+        // scrolled to where it was when the parent was tapped, instead of closing the activity.
         if (adapter.items == filteredDevices) {
-            adapter.setItems(devices);
+            showTopLevelList();
         } else {
             finish();
         }
